The research finish time is parsed by a chain of string patches and two fixed formats, and it fails quietly on inputs that are easy to meet. An offset written without a colon, such as +0800, is dropped and the time is read as local, so countdowns can be off by hours. A space between date and time, or a time without seconds, gives no finish time at all. Fractional seconds are thrown away. Trailing text the parser cannot read is ignored. Finish times should be read correctly in these common ISO-8601 forms, kept to the millisecond, and rejected as a whole when they cannot be read.

Today fromJson handles finishTime inline. It rewrites every Z as +00:00 and cuts any fraction after the last dot that follows the T, keeping an offset if one follows. Then it tries the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and when that throws it falls back to yyyy-MM-dd'T'HH:mm:ss. Any exception from the second attempt is swallowed by the outer catch and finishTime stays null. The comment in the code already admits that the first pattern needs whole seconds and a colon-style offset such as +08:00.

Several problems follow from this. SimpleDateFormat.parse(String) stops where the pattern ends and does not check that the whole input was used. So when the offset is written +0800, the first pattern fails, the fallback reads the first nineteen characters as local time, and the offset is silently thrown away. Take 2024-05-01T12:00:00+0800 on a device running in UTC. The present lines give 12:00 UTC, eight hours later than the real instant of 04:00 UTC, and getRemainingSeconds is too large by 28800. The same fallback also accepts any trailing junk after the seconds.

Other forms fail completely. A backend that writes a space separator, as in 2024-05-01 12:00:00, matches neither pattern because both demand a literal T. The result is null, getRemainingSeconds returns 0, and ResearchStartRunnable starts from zero remaining seconds. A time with minutes but no seconds fails the same way. Fractions are cut off, not kept. For 2024-05-01T12:00:00.750Z the present code yields 1714564800000 ms when the real instant is 1714564800750.

I want one dedicated parser that takes the string apart in a fixed order instead of patching it and hoping a pattern fits. First it trims the input and turns a space in position 10 into a T. It needs a T to go on, and returns null without one. Next it looks for the first Z, + or - after the T. Searching only after the T keeps the date's own hyphens out of it. Whatever follows is the offset, and a small helper normalises Z, +08:00, +0800 and +08 into the +HH:MM form that XXX accepts, returning null when what follows the sign, with its colons removed, is not two or four digits. After that it takes any fraction after the dot. The fraction must be all digits, and it is padded or cut to three digits, so .5 is 500 ms and .123456 is 123 ms. If the time holds only one colon it gets :00 for the seconds. Finally it parses with the offset pattern or the local pattern, using a ParsePosition, and accepts the result only when the position reaches the end of the string. The milliseconds are then added on.

I could have kept adding fallback patterns to the try/catch ladder, one for no seconds, one for a space, one for each offset style. That multiplies the patterns and still leaves the partial-parse hole, since every pattern in the ladder would silently accept trailing text. java.time would be cleaner, but this is an Android code base, and the file already uses SimpleDateFormat, so I stay with it. I also leave leniency at its default, as the present lines do, so odd values such as a 61st second roll over as they do today rather than being rejected.

Behaviour for inputs that work today stays the same. 2024-05-01T12:00:00+08:00 and the Z form give the same instant. A string with no offset is still read in local time. A missing or empty finishTime still leaves the field null, because an empty string has no T. The visible differences are all ones the task asks for. Fractions now carry their milliseconds. Colon-less and hour-only offsets are honoured. Space separators and missing seconds parse. Trailing garbage, or an offset the helper cannot normalise, now gives null where it used to give a silently wrong local time.

Edge cases need care. A negative offset such as -05:00 is found by the same search, because the first - after the T is the offset sign. A dot with nothing after it, or letters in the fraction, returns null rather than guessing. An hour-only time such as 2024-05-01T10 becomes 10:00 after the seconds step, which still fails the pattern, so it returns null. Nothing in the new path throws for any string: every substring index is bounded by checks made just before it, and parseLong only ever sees three digits. That lets me drop the blanket catch.

Other places have to change too. fromJson becomes a single assignment with an updated comment. The ParseException import is no longer used, so it gives way to ParsePosition. The header comment and a short note on the finishTime field should say which forms are accepted and that an unreadable value leaves null. The helper stays private, so nothing new becomes part of the class's surface. The existing test still goes through fromJson and compares epoch milliseconds, which keeps working for the whole-second, colon-offset strings it presumably uses.

Tests should pin down the cases that matter. The +0800 and +08:00 spellings must give the same instant. .750Z must keep 750 ms, and .5 must become 500 ms. A space separator must equal the T form. A time without seconds must equal the form with :00. A string with trailing text, such as 2024-05-01T12:00:00abc, must leave finishTime null, and an empty finishTime must still do so.

@@ -1,12 +1,15 @@
 /*
  * Holds one tech research record built from JSON. fromJson reads id, playerId and category without
- * storing them, and keeps techCode, techName, status and a parsed finishTime. isCompleted is true
+ * storing them, and keeps techCode, techName, status and a parsed finishTime. finishTime accepts
+ * ISO-8601 text with a T or a space before the time, optional seconds, fractional seconds kept to
+ * the millisecond, and an offset written Z, +08:00, +0800 or +08; text that cannot be read in full
+ * leaves it null. isCompleted is true
  * only for the exact status COMPLETED. getRemainingSeconds counts down from finishTime to the
  * current clock.
  */
 package app.ui.handlers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,7 @@
     public String techCode;
     public String techName;
     public String status;
+    /** 完成时间；缺失或无法完整解析时为 null */
     public Date finishTime;
 
     public static TechRecord fromJson(JSONObject json) {
@@ -31,38 +35,9 @@
         json.optString("category", "");
         tr.status = json.optString("status", "");
 
-        // A missing or empty finishTime leaves the field null, so getRemainingSeconds returns 0.
-        String ft = json.optString("finishTime", "");
-        if (ft != null && !ft.isEmpty()) {
-            try {
-                // A trailing Z is rewritten as +00:00 before parsing.
-                ft = ft.replace("Z", "+00:00");
-                // 去掉秒后面的小数部分，保留时区偏移
-                if (ft.contains(".") && ft.lastIndexOf(".") > ft.lastIndexOf("T")) {
-                    int dotIdx = ft.lastIndexOf(".");
-                    int plusIdx = ft.indexOf("+", dotIdx);
-                    if (plusIdx < 0) plusIdx = ft.indexOf("-", dotIdx);
-                    if (plusIdx > dotIdx) {
-                        ft = ft.substring(0, dotIdx) + ft.substring(plusIdx);
-                    } else if (dotIdx > 0) {
-                        ft = ft.substring(0, dotIdx);
-                    }
-                }
-
-                // A time with an offset is read in that offset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                // The pattern needs whole seconds and a colon-style offset such as +08:00.
-                try {
-                    tr.finishTime = sdf.parse(ft);
-                } catch (ParseException e) {
-                    // Without an offset the time is local.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    // If this parse also fails, the outer catch swallows the error and finishTime
-                    // stays null.
-                    tr.finishTime = sdf.parse(ft);
-                }
-            } catch (Exception ignored) {}
-        }
+        // A missing, empty or unreadable finishTime leaves the field null, so getRemainingSeconds
+        // returns 0.
+        tr.finishTime = parseFinishTime(json.optString("finishTime", ""));
         return tr;
     }
 
@@ -79,4 +54,59 @@
         long remaining = finishTime.getTime() - System.currentTimeMillis();
         return remaining > 0 ? remaining / 1000 : 0;
     }
+
+    /**
+     * 解析 ISO-8601 时间：日期与时间之间可用 'T' 或空格，秒可省略，小数秒保留到毫秒，
+     * 时区可为 Z、+08:00、+0800 或 +08，没有时区时按本地时间。无法完整解析时返回 null。
+     */
+    private static Date parseFinishTime(String text) {
+        if (text == null) return null;
+        String ft = text.trim();
+        if (ft.length() > 10 && ft.charAt(10) == ' ') {
+            ft = ft.substring(0, 10) + "T" + ft.substring(11);
+        }
+        int tIdx = ft.indexOf('T');
+        if (tIdx < 0) return null;
+
+        // 拆出时区偏移（只在 T 之后查找，避开日期里的 '-'）
+        String zone = "";
+        for (int i = tIdx + 1; i < ft.length(); i++) {
+            char c = ft.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zone = normalizeOffset(ft.substring(i));
+                if (zone == null) return null;
+                ft = ft.substring(0, i);
+                break;
+            }
+        }
+
+        // 小数秒保留到毫秒
+        long millis = 0;
+        int dotIdx = ft.indexOf('.', tIdx);
+        if (dotIdx >= 0) {
+            String frac = ft.substring(dotIdx + 1);
+            if (!frac.matches("\\d+")) return null;
+            millis = Long.parseLong((frac + "00").substring(0, 3));
+            ft = ft.substring(0, dotIdx);
+        }
+        // 省略秒时补上 :00
+        if (ft.indexOf(':', tIdx) == ft.lastIndexOf(':')) ft = ft + ":00";
+
+        String full = ft + zone;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                zone.isEmpty() ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(full, pos);
+        if (parsed == null || pos.getIndex() != full.length()) return null;
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /** 把 Z、+08:00、+0800、+08 统一成 +08:00 的形式，格式不对时返回 null。 */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) return "+00:00";
+        String digits = offset.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) return null;
+        if (digits.length() == 2) digits = digits + "00";
+        return offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+    }
 }
